Comment rows put the whole text of a comment on screen with no regard for its length. One very long comment can fill the list and push the others out of sight, and the reader has no way to shorten it. Long comments should start folded to four lines, ending in an ellipsis. A tap on the text should show all of it, and another tap should fold it again. Each comment should keep its state while the list is scrolled. Short comments should look and respond to taps as they do today.

When a row is bound, the comment text goes straight into the view with holder.mDesc.setText(item.getContent()), between the nickname and the creation time. Nothing there looks at how long the text is, and the holder only looks mDesc up by id. So the height of a row is whatever the text needs, unless the row layout happens to set a limit. If it does not, a single rambling comment can take the whole screen. If it does, the rest of the text is out of reach, because no tap on mDesc is handled here.

What I want is a fold that belongs to the comment and not to the row. Holders are reused while scrolling, so a flag kept only in the holder would leak: a comment unfolded at the top would hand its open state to an unrelated one further down. I therefore keep a set of unfolded comment ids in the adapter and have every bind set the line limit from it, for folded and unfolded comments alike. Absence from the set means folded, so new comments need no preparation.

The id is the right key because item.getId() is already what identifies a comment in this adapter. Position would be worse: it shifts as soon as the host inserts or removes a comment above. The one soft spot is comments without an id. A HashSet accepts null, so nothing breaks, but all such comments would share one state. I expect comments from the server to have ids, so I accept that.

The folding itself I leave to TextView. Cutting the string by a number of characters looks simpler, but it knows nothing of width, font size or line breaks, and it would have to rebuild the text on every toggle. With setMaxLines and an end ellipsis the full string stays in the view and only the limit changes. The limit is four lines when folded and Integer.MAX_VALUE when unfolded. The ellipsis setting never varies, so it is set once in the holder's constructor.

On a tap I change the holder directly and do not call notifyItemChanged. A notification would need a position, and I would have to check whether the base class shifts positions, for instance for headers. It would also run the whole bind again, including the avatar load, and might play a change animation. The click listener is created at bind time with the holder and the id it currently shows, so the direct route acts on the right comment and also records the choice for later binds.

Short comments need care. A click listener makes a view clickable, and a clickable mDesc would swallow taps that today pass through to the row. Whether the row does anything with them depends on the base class and the host, and I would rather not find out by breaking it. So mDesc should be clickable only when its text is cut or when it is currently unfolded. The second condition matters: an unfolded text is no longer cut, yet it must still accept the tap that folds it.

Whether the text is cut is only known after layout, so it cannot be decided inside the bind. Posting a runnable from the bind is tempting, but the row may not be attached or measured by then. A layout change listener on mDesc, registered once per holder, runs at the right moment. setMaxLines requests a layout, so each bind and each toggle leads to a fresh decision. The check treats more than four laid-out lines, or an ellipsis on the last line, as cut, and a missing layout as not cut.

Take a comment with id "17" and the text "a\nb\nc\nd\ne\nf". Today the bind passes all six lines to the view and sets no limit. Afterwards the same bind finds "17" missing from the set and applies a limit of four, so a to d remain, with the ellipsis after d. The first tap adds "17" to the set, add returns true and the limit becomes Integer.MAX_VALUE, which shows six lines. The second tap gets false from add, removes the id and restores four.

Now take the text "ok". It is laid out as one line with no ellipsis, so the view is made not clickable, the id never enters the set, and the row looks as it does now. A text of exactly four lines behaves the same way, since four is not more than the limit and nothing is hidden.

For the host nothing changes in code. ZCommentActivity builds the adapter from a list and a context and registers its report listener, and both calls stay valid. The fold state lives as long as the adapter, so a recreated screen starts with everything folded, which seems reasonable for comments. One thing still to check is activity_comment_item: if it marks the text as single line, raising the limit alone would not bring back the line breaks.

A test should bind a long comment, unfold it, rebind the same holder to another long comment and expect four lines there, then bind the first again and expect its full text. It should also fold the comment again by a second tap, and confirm that mDesc is not clickable after layout for a one-line comment, including when the holder previously showed an unfolded one. That last case pins down the reuse problem most directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's comments in a RecyclerView: each row gets the commenter's round avatar, nickname,
- * text and creation time. A tap on the avatar opens that user's visitor page, and the report
+ * text and creation time. A long text starts folded to a few lines, and a tap on it unfolds it or
+ * folds it again. A tap on the avatar opens that user's visitor page, and the report
  * button forwards the comment id to an outside listener. Holders inflate activity_comment_item
  * against the parent without attaching it. Reporting is split between onClick, a listener class
  * created per bind that carries one comment id, and OnItemReportClickListener, which the host
@@ -9,6 +10,8 @@
 package com.calrenor.palm.kitchen.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,18 @@
 import com.calrenor.palm.kitchen.utils.ZJumpUtil;
 import com.calrenor.palm.kitchen.utils.ZLogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZListCommentAdapter extends ZBaseRecyclerAdapter<ZCardComment, ZListCommentAdapter.CommentViewHolder> {
+
+    // Number of text lines a folded comment shows.
+    private static final int FOLDED_MAX_LINES = 4;
+
+    // Ids of the comments the reader has unfolded. Kept here and not in the holders, because a
+    // holder shows different comments while the list is scrolled.
+    private final Set<String> mUnfoldedIds = new HashSet<String>();
 
     public ZListCommentAdapter(List<ZCardComment> data, Context context) {
         super(data, context);
@@ -49,6 +61,9 @@
         });
         holder.mTitle.setText(item.getNick());
         holder.mDesc.setText(item.getContent());
+        // Set on every bind, so a reused row does not keep the previous comment's fold state.
+        holder.showUnfolded(mUnfoldedIds.contains(item.getId()));
+        holder.mDesc.setOnClickListener(new OnContentClick(holder, item.getId()));
         holder.mTime.setText(item.getCreate_time());
 
         // Reset to the same default drawable on every bind, whatever the comment.
@@ -86,7 +101,29 @@
         }
     }
 
+    private class OnContentClick implements View.OnClickListener {
+
+        private final CommentViewHolder mHolder;
+        private final String mCommentId;
+
+        OnContentClick(CommentViewHolder holder, String id) {
+            mHolder = holder;
+            mCommentId = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add() returns false when the comment is already unfolded, so this tap folds it.
+            boolean unfolded = mUnfoldedIds.add(mCommentId);
+            if (!unfolded) {
+                mUnfoldedIds.remove(mCommentId);
+            }
+            mHolder.showUnfolded(unfolded);
+        }
+    }
+
     public class CommentViewHolder extends BaseRecyclerViewHolder {
+        private boolean mUnfolded;
         private ImageView mPost;
         private TextView mTitle;
         private TextView mDesc;
@@ -102,6 +139,32 @@
             mTime = (TextView) findView(R.id.id_message_create_time);
             mReportBtn = findView(R.id.id_report_btn);
             readFlag = (ImageView) findView(R.id.id_message_read_flag);
+
+            mDesc.setEllipsize(TextUtils.TruncateAt.END);
+            // Only after layout is it known whether the text is cut. A text with nothing to fold
+            // is not clickable, so taps on it still reach the row.
+            mDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mDesc.setClickable(mUnfolded || isContentCut());
+                }
+            });
+        }
+
+        void showUnfolded(boolean unfolded) {
+            mUnfolded = unfolded;
+            mDesc.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = mDesc.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > FOLDED_MAX_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
